The launcher loop in Start reads info.activityInfo.name again at every use: for the intent, the class lookup, the header line and the screenshot file name. printText also repeats the same TextView and ViewGroup casts on every access. Both should read simply, with the output unchanged.

Inside the loop over the resolved launcher activities, the activity's class name is read five times. It is used to aim the copied intent, to load the class for Robolectric.buildActivity, to print the "== " header, and twice to cut the simple name for the screenshot. Each read reaches through info.activityInfo. The screenshot call is hard to read because its file name expression breaks across lines in the middle of that chain. printText has the same clutter on a smaller scale. It casts view to TextView twice, once to test the text length and once to print it. It casts view to ViewGroup twice in the loop header and body, so that cast runs on every iteration.

I will bind the name once per iteration to a local String name at the top of the loop and use it everywhere. With that, the save call fits on one line. I considered a small helper that returns the simple name, but the substring is used in only one place, and the existing comment above it already explains what it does. A local variable is enough. In printText I will fetch the CharSequence once inside an instanceof TextView block, and cast to a local ViewGroup group once before the child loop. I will keep explicit casts rather than pattern-matching instanceof so the code stays in the file's current style and language level.

Behaviour must not move. For an activity named "a.b.MainActivity", the header is still "== a.b.MainActivity" and the file is still MainActivity.png, because lastIndexOf('.') is 3 and the substring starts at 4. For a name without a dot, lastIndexOf gives -1 and the substring starts at 0, both before and after. In printText, an empty TextView still prints nothing, because the length check is kept. A non-empty one prints the same text, because println receives the same CharSequence object it got before. Calling getText once instead of twice makes no difference for a view that is not being changed during the walk.

The comments about the dot segment and about overwriting equal simple names stay true, so they stay in place. A check of the refactor is that the Start run prints the same headers, the same texts and the same screenshot paths as before.

@@ -56,23 +56,23 @@
         // Only this package's MAIN/LAUNCHER activities match. An empty result lets the test pass
         // without opening anything.
         for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(launcher, 0)) {
+            String name = info.activityInfo.name;
             // Copying launcher keeps its action, category and package, and setClassName then aims
             // it at one activity.
-            Intent intent = new Intent(launcher).setClassName(host.app, info.activityInfo.name)
+            Intent intent = new Intent(launcher).setClassName(host.app, name)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // setup() runs create, start, postCreate, resume and visible. A class that is not an
             // Activity fails in asSubclass with ClassCastException.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup();
+                    Class.forName(name).asSubclass(Activity.class), intent).setup();
             host.settle();
 
             View root = controller.get().getWindow().getDecorView();
-            System.out.println("== " + info.activityInfo.name);
+            System.out.println("== " + name);
             printText(root);
             // The last dot segment names the file, so "a.b.MainActivity" becomes MainActivity.png.
             // Equal simple names from different packages overwrite each other.
-            save(root, new File(screens, info.activityInfo.name
-                    .substring(info.activityInfo.name.lastIndexOf('.') + 1) + ".png"));
+            save(root, new File(screens, name.substring(name.lastIndexOf('.') + 1) + ".png"));
 
             // Tearing down here means only one activity is alive at a time.
             controller.pause().stop().destroy();
@@ -86,12 +86,16 @@
         if (!view.isShown())
             return;
 
-        if ((view instanceof TextView) && (((TextView)view).getText().length() > 0))
-            System.out.println(((TextView)view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView)view).getText();
+            if (text.length() > 0)
+                System.out.println(text);
+        }
 
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
-                printText(((ViewGroup)view).getChildAt(i));
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printText(group.getChildAt(i));
         }
     }
 
